Saved addresses keep their latitude and longitude only as text, so every screen that wants to put a saved place on a map has to parse those strings itself and guess what to do with blank or broken values. Saved addresses should offer their coordinates as numbers and say whether they have a usable location at all. Missing, malformed or out-of-range values must be handled safely.

The class stores lattitude and longitude as plain strings, and the table declares both columns as TEXT. The getters hand those strings back exactly as stored. That is fine for storage, but an address object cannot answer the one question its users care about: where is this place, in numbers? Rows can hold empty coordinates or text that is not a number. Right now each caller has to call Double.parseDouble, catch the exception and decide what a blank string means. Callers will probably handle this differently, and the screen that lists saved places will sooner or later crash or put a marker at 0,0.

I want the parsing in one place, inside the address itself. I will add numeric views of the two coordinates and a check that both are usable. I am not switching the fields or columns to double. The column layout in CREATE_ADDRESS_TABLE is saved data on devices, and DBHelper fills objects through setLattitude and setLongitude with strings from the cursor. Changing that would ripple through the helper and would need a schema upgrade. The string getters and setters stay exactly as they are, and the new accessors only read the existing fields. I keep the file's own spelling and name the latitude accessor getLattitudeValue, so it sits next to getLattitude.

For a bad value I return Double.NaN and do not throw. A row with a blank coordinate is normal, not an error, and callers already branch on whether a location exists. hasCoordinates gives them that branch directly. One private static helper does the parsing for both fields and takes the allowed magnitude as an argument: 90 for latitude, 180 for longitude. Null and blank text give NaN. The text is trimmed before parsing. A NumberFormatException gives NaN. Infinite values and values beyond the limit give NaN. If someone stored the literal text "NaN", parseDouble returns NaN, Math.abs(NaN) > limit is false, and NaN comes back anyway, which is still correct. Double.parseDouble does not depend on the device locale, so a dot decimal always parses the same way.

Some examples. Lattitude "23.8103" and longitude " 90.4125 " give 23.8103 and 90.4125, and hasCoordinates is true. Today the caller only gets the raw strings, including the stray spaces. Lattitude "" gives NaN and hasCoordinates is false, where a naive caller today would hit a NumberFormatException. Lattitude "95" gives NaN because it is beyond 90, while the same "95" as a longitude is accepted.

Nothing else has to change. DBHelper and the autocomplete screen keep using the string accessors as before, and toString keeps printing the string fields. A test should pin down the valid case, blank and null strings, unparsable text, the range limits at exactly 90 and 180 versus just beyond them, and hasCoordinates when only one of the two coordinates is usable.

@@ -82,6 +82,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the stored text is missing, unparsable or outside -90..90.
+     */
+    public double getLattitudeValue() {
+        return parseCoordinate(lattitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the stored text is missing, unparsable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLattitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLocationCode() {
         return locationCode;
     }
@@ -134,4 +155,19 @@
     public final static String CREATE_ADDRESS_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + ADDRESS_TYPE + " TEXT,"
             + IS_TASNIM + " BOOLEAN," + FULL_ADDRESS + " TEXT," + LATTITUDE + " TEXT," + LONGITUDE + " TEXT,"
             + LOCATION_CODE + " TEXT,"+USERID+" TEXT)";
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
